The keep-alive alarm fires only once per arming, and the next alarm is expected to be set only after the service has run the keep-alive. When the receiver cannot start the service, which happens for example when starting from the background is refused, the failure is logged and tracked and then nothing else happens. No further alarm is set, so SIP keep-alives stop until something else re-arms them, and the registration can quietly lapse. When the service cannot be started, the alarm should keep firing at the interval it was last set with.

Today setAlarm2 builds a PendingIntent from a bare explicit intent to KeepAliveAlarm with request code 0 and flags 0. It cancels any earlier alarm and, for a positive interval, schedules one wakeup. The class comment calls the keep-alive repeating, but onReceive does not schedule anything itself. It only calls BoxService.startCommand with SIP_KEEPALIVE. The next alarm is therefore probably set by the service calling setAlarm2 again after it sends the keep-alive. When startCommand throws IllegalStateException, the catch block logs the error and sends an analytics event. That path breaks the chain: the service never runs, so no one calls setAlarm2, and the alarm is gone for good.

The receiver cannot re-arm itself at the moment because it does not know the interval. setAlarm2 takes the interval as a parameter and passes it only to AlarmManager, never to the broadcast. The simplest fix is to carry the interval in the intent as an extra. Then, in the failure branch, onReceive can call setAlarm2 again with that value. A fixed fallback interval in the receiver would also work, but it would silently disagree with whatever interval the service chose. Keeping the value in the intent keeps setAlarm2 as the only place that decides timing.

Carrying extras needs one more change. Extras play no part in PendingIntent matching, so with flags 0 a later getBroadcast call returns the existing PendingIntent with its old extras. I have to pass PendingIntent.FLAG_UPDATE_CURRENT so each call replaces the stored interval with the latest one. Matching itself does not change. The request code is still 0 and the component is still explicit, so cancel still hits the same single alarm, and the comment about that stays true. I will add a sentence about the flag to it. The extra key is a private constant. It exists only inside this app's own PendingIntent, so no stored format or outside protocol depends on it.

In onReceive I read the interval with getIntExtra and a default of 0, and I re-arm only when the value is positive. An alarm armed before this change has no extra. It reads as 0 and behaves exactly as it does today: logged, tracked, not re-armed. A clearing call, setAlarm2 with an interval of zero or less, now also writes that value into the extras, but it cancels the alarm anyway, so nothing is delivered with it. The guard is strictly redundant, because setAlarm2 with 0 only cancels. I keep it anyway so the failure path clearly does nothing when no interval is known.

Here is an example. The service arms setAlarm2(context, 30). The intent carries 30, and the alarm window runs from now+29990 to now+30000 ms. On delivery, startCommand throws. Today the receiver logs, tracks, and then no alarm exists. With the change it logs and tracks in the same way, reads 30, and calls setAlarm2(context, 30), which arms the next window 30 s later. If a later attempt succeeds, the service takes over as before and calls setAlarm2 with whatever interval it wants. FLAG_UPDATE_CURRENT makes sure that value is the one stored next.

Retrying at the same interval while the service stays unstartable means one cheap wakeup per interval. That is the same wakeup cost the working keep-alive already has. It is also the only way to recover without outside help once the app becomes allowed to start the service again. The success path is untouched: no extra scheduling happens there, so there is no risk of double alarms when the service reschedules itself. The header comment gets a clause about the self re-arm so it stays accurate.

A test should check three things. First, a broadcast carrying interval 30 whose startCommand throws leaves an alarm scheduled about 30 s out. Second, a broadcast without the extra leaves no alarm. Third, calling setAlarm2 with 30 and then 60 delivers an intent carrying 60.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating SIP keep-alive built from one-shot wakeup alarms. setAlarm2 schedules a single
  * wakeup broadcast back to this receiver, and onReceive asks BoxService to run the keep-alive.
+ * If BoxService cannot be started, onReceive re-arms the alarm with the interval it was set with,
+ * so the chain does not stop just because the service could not run once.
  * setAlarm2 always cancels the previous alarm first, so an interval of zero or less simply clears
  * it.
  */
@@ -20,12 +22,19 @@
 
 public class KeepAliveAlarm extends BroadcastReceiver {
 
+    // Carries the interval the alarm was armed with, so onReceive can re-arm it when the
+    // service cannot be started.
+    private static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
     public static void setAlarm2(final Context context, final int interval_seconds) {
 
         AppLogger.debug("KeepAliveAlarm", "setAlarm(" + interval_seconds + ")");
         // Request code 0 and the same explicit intent map every call to one PendingIntent, so
-        // cancel and reschedule act on that single alarm.
-        final PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepAliveAlarm.class), 0);
+        // cancel and reschedule act on that single alarm. Extras do not take part in that
+        // matching, so FLAG_UPDATE_CURRENT is needed for the stored interval to follow each call.
+        final Intent intent = new Intent(context, KeepAliveAlarm.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, interval_seconds);
+        final PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         try {
@@ -60,6 +69,13 @@
         } catch (IllegalStateException e) {
             AppLogger.error("KeepAliveAlarm", "", e);
             AnalyticsTracker.trackEvent(context.getString(R.string.ga_cat_service), context.getString(R.string.ga_ev_service_start_from_background), "KeepAliveAlarm");
+
+            // The service did not run, so nothing schedules the next keep-alive. Re-arm with the
+            // interval this alarm was set with, so keep-alives resume once the service can start.
+            final int interval_seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+            if (interval_seconds > 0) {
+                setAlarm2(context, interval_seconds);
+            }
         }
     }
 }
